On the Cairo board, the cells at the rim reach past the edge of the grid in every other square, but the layout ignores this. Row and column labels are printed on top of those cells, the cell tips hang off the wood, and on boards only a few squares across the labels run off the image. Columns after the 26th are also labelled with punctuation instead of letters.

Labels should stand clear of the cells and inside the image, the wood should lie under every cell, and column labels should continue aa, ab after z. Boards that already leave enough room should keep their present size.

The layout treats the board as a rectangle of cols by rows squares. In prepare, the spacing comes from the image less a margin of a twelfth of its shorter side, and the origin centres that rectangle. The wood is drawn at exactly that size, and the labels sit two pixels outside it. All of this would be right if the cells stayed inside their squares.

They do not. Where a square holds its cells side by side, each of them ends in a tip that pokes into the next square, between the two cells there. At the rim there is no next square, so the tip simply leaves the grid. The same happens upwards and downwards for squares that hold one cell above the other. With two or more rows and columns, every side of the board has such tips.

The length of the tip follows from the positions. Take the centre of a square as zero. The cell is at offset, and the two cells of the next square are at spacing across and offset to either side. The point as far from all three is at spacing² / (2 (spacing - offset)). Less half a square, that leaves spacing * offset / (2 (spacing - offset)), a little under 0.29 of a square. The outline adds half its width on top.

A ten by ten board in an 800 by 800 image shows the result. The margin is 66, the spacing 66, the offset 24 and the left edge of the grid is at 70. The label box is 33 wide and centred at 70 - 16 - 2 = 52, so it covers about 35 to 69. The tip of the cell in every second row reaches to about 51, so the number is printed across the cell. The column letters meet the same tips below the grid.

A three by three board in the same image is worse. The spacing is 222, the grid starts at 67 and the label box is 111 wide, centred at 10. Nearly half of it lies left of the image. Moving the labels outwards does not help here, because the tips alone take up about 64 of those 67 pixels. The squares themselves have to shrink.

So there are two parts to the fix. The first is to know how far the cells reach, and to use that one number for both the wood and the labels. The second is to choose a spacing that leaves room for the tips, the outline and a label box on each side. I keep both in prepare, since every drawing method shown here already calls it before using the fields.

For the spacing I keep the present formula as an upper limit and take the smaller of it and a second one, which divides the image by the squares plus the border measured in squares. Replacing the old formula outright would be simpler, but it would enlarge boards with many squares, and nobody needs that. With the minimum, a ten by ten board stays at 66 and a nine by nine board stays at 74, while the eight by eight board goes from 83 to 82.

The second formula works with ideal proportions, and the real offset and overhang are rounded to pixels. Rather than pile slack into the formula, I let the label box absorb the difference: it is half a square, or whatever room is left after the overhang and a gap on both sides, if that is less. Then the box fits by construction, down to a floor of one pixel for tiny images, where no label is readable anyway.

Under the new lines the ten by ten board gets an overhang of 20, being about 18.9 for the tip plus one for half the outline, rounded up. The label box stays 33 and is centred at 70 - 20 - 2 - 16 = 32, so it ends before 49 while the cells begin at 50. The three by three board gets a spacing of 171, a left edge at 143, an overhang of 53 and a box of 85 centred at 46, which runs from about 3 to 89 with the cells starting at 90.

The wood grows by the overhang on every side and its corner moves by the same amount, so each tip rests on it. It stays a rectangle, and the notches between the tips go on showing wood. I could follow the zigzag of the cells instead, but a board with a straight edge looks more like a board, and the labels already need a straight line to stand on.

The overhang depends on the outline width, which is worked out inside the stroke call as a thirtieth of a square and at least one pixel. If I repeated that sum elsewhere the two could drift apart, so the width gets one small method used by both. The stroke that is drawn for a given spacing does not change.

The column letters are the other fault at the rim. Adding the column number to 'a' gives '{' for the column after z. Carrying on with aa, ab and so on is the usual way, and a loop that divides by 26 and subtracts one does it: column 25 gives z, 26 gives aa, 52 gives ba. The first 26 columns keep their single letters, and two letters suit a font that is already sized for the text 99.

ShrineBoard and CCBoard both extend this class, and ShrineBoard calls prepare and pixel itself. Their signatures and the meaning of spacing, offset and origin stay as they are, so positions taken from pixel follow the new spacing. ShrineBoard has its own drawBoard, so whether its background needs the overhang too still has to be checked. The overhang is a protected field like its neighbours, which makes that easy. A board one square wide and an even number of squares high has no tip at the top, and reserving the room there anyway only keeps it centred.

A test should pin down the spacing for ten by ten and three by three at 800 by 800, 66 and 171, and check for several sizes that the overhang, the gaps and the label box together fit in the smaller of the left and bottom margins. It should also check the pentagons' bounds against the wood rectangle, and the letters for columns 0, 25, 26 and 52.

@@ -22,6 +22,9 @@
  * A board of pentagonal cells, as the Cairo topology lays them out: each square of a cols by rows
  * grid holds two cells, one above the other in squares whose column and row have the same parity,
  * side by side in the others. Row 0 is drawn at the bottom.
+ * <p>
+ * The cells do not stay inside their squares: at the edge of the grid every other square has a cell
+ * whose outermost corner reaches past it. The wood and the labels are laid out around those corners.
  */
 public class CairoBoard extends BaseBoardSkin
 	{
@@ -29,6 +32,27 @@
 	private static final Color DARK = new Color(195, 165, 115);
 
 	/**
+	 * the pixels left free on each side of a label
+	 */
+	private static final int LABEL_GAP = 2;
+
+	/**
+	 * how many label boxes fit along the side of a square, where the image has room for them
+	 */
+	private static final int LABELS_PER_SQUARE = 2;
+
+	/**
+	 * how many outline widths fit along the side of a square
+	 */
+	private static final int OUTLINES_PER_SQUARE = 30;
+
+	/**
+	 * the width of the border needed on each side of the grid, as a fraction of a square: the
+	 * corner of a cell, half its outline, and a label
+	 */
+	private static final double BORDER_SQUARES = 1 / (2 * Math.sqrt(3)) + 0.5 / OUTLINES_PER_SQUARE + 1.0 / LABELS_PER_SQUARE;
+
+	/**
 	 * the side of a square of the grid in pixels
 	 */
 	protected int spacing;
@@ -45,15 +69,32 @@
 	protected Point origin;
 
 	/**
-	 * Works out the square size and the origin for the given image size, so that the grid fills
-	 * the image, less a margin, and is centred in it.
+	 * how far the cells at the edge reach past the grid in pixels, outline included
+	 */
+	protected int overhang;
+
+	/**
+	 * the side of the box each label is drawn in, in pixels
+	 */
+	protected int labelSize;
+
+	/**
+	 * Works out the square size, the origin, the overhang and the label size for the given image
+	 * size, so that the grid is centred in the image and as large as it can be with a margin that
+	 * holds the corners of the outermost cells and, beyond them, the labels.
 	 */
 	protected void prepare(final int width, final int height)
 		{
 		final int marginOuter = Math.min(width, height) / 12;
-		this.spacing = Math.max(1, Math.min((width - 2 * marginOuter) / this.cols, (height - 2 * marginOuter) / this.rows));
+		final int across = Math.min((width - 2 * marginOuter) / this.cols, squareWithBorder(width, this.cols));
+		final int up = Math.min((height - 2 * marginOuter) / this.rows, squareWithBorder(height, this.rows));
+		this.spacing = Math.max(1, Math.min(across, up));
 		this.offset = (int) Math.round(this.spacing * (Math.sqrt(3) - 1) / 2);
 		this.origin = new Point((width - this.spacing * this.cols) / 2, height - (height - this.spacing * this.rows) / 2);
+		this.overhang = this.outerReach();
+		// The labels take up whatever the rounding to whole pixels costs.
+		final int room = Math.min(this.origin.x, height - this.origin.y) - this.overhang - 2 * LABEL_GAP;
+		this.labelSize = Math.max(1, Math.min(this.spacing / LABELS_PER_SQUARE, room));
 		}
 
 	@Override
@@ -78,6 +119,35 @@
 		// hold W left of E.
 		if ((col & 1) == (row & 1)) return new Point(cx, cy - side * this.offset);
 		return new Point(cx + side * this.offset, cy);
+		}
+
+	/**
+	 * @return the side of the largest square that lets the given number of them, and a border at
+	 *         both ends, fit in the length.
+	 */
+	private static int squareWithBorder(final int length, final int squares)
+		{
+		return (int) ((length - 4 * LABEL_GAP) / (squares + 2 * BORDER_SQUARES));
+		}
+
+	/**
+	 * @return the width of the outline of a cell in pixels.
+	 */
+	private int outlineWidth()
+		{
+		return Math.max(1, this.spacing / OUTLINES_PER_SQUARE);
+		}
+
+	/**
+	 * @return how far a cell reaches out of its square in pixels, rounded up, outline included.
+	 */
+	private int outerReach()
+		{
+		// The outermost corner is as far from the cell as from both cells of the next square, which
+		// puts it spacing * spacing / (2 * (spacing - offset)) from the centre of the cell's own
+		// square. This is what remains of that beyond the half square inside the grid.
+		final double corner = this.spacing * this.offset / (2.0 * (this.spacing - this.offset));
+		return (int) Math.ceil(corner + this.outlineWidth() / 2.0);
 		}
 
 	protected Point pixel(final Topology t, final int cell)
@@ -122,8 +192,11 @@
 	protected void drawBoard(final Graphics2D g2d, final Topology t, final int width, final int height, final Color lo, final Color hi)
 		{
 		this.prepare(width, height);
-		final BufferedImage wood = new WoodTexture(this.spacing * this.cols, this.spacing * this.rows, lo, hi);
-		g2d.drawImage(wood, this.origin.x, this.origin.y - this.spacing * this.rows, null);
+		// The wood goes past the grid on every side, to lie under the outermost corners too.
+		final int woodWidth = this.spacing * this.cols + 2 * this.overhang;
+		final int woodHeight = this.spacing * this.rows + 2 * this.overhang;
+		final BufferedImage wood = new WoodTexture(woodWidth, woodHeight, lo, hi);
+		g2d.drawImage(wood, this.origin.x - this.overhang, this.origin.y + this.overhang - woodHeight, null);
 		}
 
 	/**
@@ -134,7 +207,7 @@
 		{
 		this.prepare(width, height);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setStroke(new BasicStroke(Math.max(1, this.spacing / 30), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2d.setStroke(new BasicStroke(this.outlineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		for (final int cell : t.liveCells())
 			{
 			final GeneralPath path = this.pentagon(t.getCell(cell).gridPos);
@@ -183,17 +256,30 @@
 		}
 
 	/**
-	 * Puts the column letter below each column of squares and the row number left of each row.
+	 * @return the label of the column: a to z, then aa, ab and so on.
+	 */
+	private static String columnLetters(final int col)
+		{
+		final StringBuilder letters = new StringBuilder();
+		for (int left = col; left >= 0; left = left / 26 - 1)
+			letters.insert(0, (char) ('a' + left % 26));
+		return letters.toString();
+		}
+
+	/**
+	 * Puts the column letters below each column of squares and the row number left of each row, in
+	 * a straight line just outside the outermost corners of the cells.
 	 */
 	@Override
 	protected void drawLabels(final Graphics2D g2d, final Topology t, final int width, final int height, final Color lo, final Color hi)
 		{
 		this.prepare(width, height);
-		final int size = Math.max(1, this.spacing / 2);
-		final Font font = FontUtilities.bestFontForLinearText("99", size, size);
+		final Font font = FontUtilities.bestFontForLinearText("99", this.labelSize, this.labelSize);
+		// the distance of the centre of each label from the grid
+		final int distance = this.overhang + LABEL_GAP + this.labelSize / 2;
 		for (int col = 0; col < this.cols; col++)
-			drawCentredText(g2d, String.valueOf((char) ('a' + col)), font, lo, hi, this.origin.x + col * this.spacing + this.spacing / 2, this.origin.y + size / 2 + 2);
+			drawCentredText(g2d, columnLetters(col), font, lo, hi, this.origin.x + col * this.spacing + this.spacing / 2, this.origin.y + distance);
 		for (int row = 0; row < this.rows; row++)
-			drawCentredText(g2d, String.valueOf(row + 1), font, lo, hi, this.origin.x - size / 2 - 2, this.origin.y - row * this.spacing - this.spacing / 2);
+			drawCentredText(g2d, String.valueOf(row + 1), font, lo, hi, this.origin.x - distance, this.origin.y - row * this.spacing - this.spacing / 2);
 		}
 	}
